The altar sends its full inventory to clients in its update packet, but nothing sends that packet when the items change. Clients keep stale contents until the chunk reloads. Any change to the altar's slots should reach nearby clients straight away.

The block entity already prepares client sync. getUpdatePacket wraps the block entity in a ClientboundBlockEntityDataPacket, and getUpdateTag returns saveWithFullMetadata, so the packet carries the whole item list. But nothing in this class asks the level to send it. The base container calls setChanged after setItem and removeItem, and menus and hoppers probably do the same. Even so, setChanged only marks the block entity dirty for saving. So the client copy is probably refreshed only when the chunk is sent again. Take an iron ingot moved into slot 0. Today the server holds it, while a nearby client still reads slot 0 as empty. With the change, the same move is followed by a block update, and the client receives the tag with the ingot in slot 0.

The natural hook is setChanged itself. Every path that alters the slots already goes through it, so I don't need to add sync calls to each mutation. After calling super.setChanged(), I call level.sendBlockUpdated with the current block state as both old and new state, and Block.UPDATE_CLIENTS as the flag. The state does not change, so no neighbour updates or shape changes are needed. The point is only to queue the block entity packet that getUpdatePacket already builds. Block needs a new import.

There are two guards. level can be null while the block entity is being built or loaded, and on the client there is nothing to push, so the call runs only when level is non-null and not client side. Loading through loadAdditional does not call setChanged, so reading saved data does not send packets. The saved format is untouched: saveAdditional and loadAdditional stay as they are, and the update tag still equals the full saved tag.

A test should cover the server side. After setItem on slot 0 or 1, the level should have a pending block update for the altar's position, and getUpdatePacket().tag() should still match the saved tag including the new stack. A test should also check that an altar with no level does not throw when setChanged runs.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -74,6 +75,19 @@
 	 */
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
 		return this.saveWithFullMetadata(lookupProvider);
+	}
+
+	/**
+	 * Besides marking the block for saving, asks the level to resend this block entity so clients
+	 * get the update packet on every inventory change rather than only when the chunk is sent.
+	 */
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
